The inbox paging test builds its checks by hand. It joins row titles into one string, repeats the "Title " prefix that the page builder already makes, and checks the tap intent for only one row with literal values. If a tap on the first or last row opened the wrong thread, nothing would notice. The test should read as a list of expected thread ids. Each row's title and each row's tap should be checked against that list. Waiting for the load and checking an opened thread should each be written once, so the next inbox test can reuse them.

The paging test routes two inbox pages, starts the screen and then does three things inline. It waits on a lambda that checks for three items in the adapter and a hidden progress bar. It reads the title view of positions 0 to 2 into a StringBuilder joined by semicolons and compares that with "Title t1;Title t2;Title t3;". It then taps row 1 and compares the next started intent's class, THREAD_ID_KEY and TITLE_KEY with ThreadActivity, "t2" and "Title t2".

The weakness is that the expected data is stated three times, in three forms. The page builder writes "Title " + id into the JSON. The title check spells out the concatenated string. The intent check spells out "t2" and "Title t2" again. None of these is derived from the ids passed to page. The tap check also covers a single row. The screen maps a tapped position to a thread, and the test shows that position 1 maps to t2. It does not show the same for the first row or for the row from the older page. Position 1 is the last row of the first page, so a mapping that is off by one across the page boundary, or that ignores the second page, could still pass.

I want the expected ids written once, as an array in page order. The title check and the tap check should both loop over it. The title text comes from one small helper, title(id), which page also uses when it builds thread_title. The JSON page produces stays character for character the same: "Title t1" is still "Title t1". The page Javadoc still holds as written, and AccountsTest, which calls page(false, "", new String[0]), gets the same string as before.

The inline pieces become private static helpers next to shown. The first is loaded(activity, rows). It finds list_inbox, awaits an item count equal to rows with the progress bar hidden, and returns the list. The second is titleAt(list, position). It returns the text of text_title in the row view the layout manager holds for that position. The third is assertOpens(activity, list, position, id). It taps the row, takes the next started activity from the shadow, and asserts the ThreadActivity class name, the id extra and the title(id) extra. These are the same calls the test makes today: Touch.tap, shadowOf(activity).getNextStartedActivity(), findViewByPosition, findViewById and await. No new library use is needed, and the imports for Intent, TextView and View stay in use inside the helpers.

One alternative is to keep the joined-string comparison and only pull out the intent check. That keeps the duplicated literal and still needs a StringBuilder loop whose only job is to make a string to compare. Per-row assertEquals(title(ids[i]), titleAt(list, i)) is just as strict. The await already fixes the count at three, so comparing each of the three positions covers exactly what the joined string covered. It also reports the failing position rather than one long mismatched string. Another option is to generate the ids from the routed pages, but that would hide the expected order behind the same code that produces it. A plain literal array keeps the expectation independent of page.

Tapping every row is the part that sharpens the test. The existing check on row 1 survives as the middle iteration of the loop, with the same three assertions. Rows 0 and 2 get the same checks. Robolectric's shadow keeps started intents in a list, and getNextStartedActivity pops the most recent one. Each tap is followed immediately by its own pop, so every iteration reads the intent its own tap produced, not one left over from an earlier tap. If a tap started nothing, the pop would return null. The getComponent call would then throw, so a missing start still fails the test.

For the title values, take ids {"t1", "t2", "t3"}. Today the loop produces "Title t1;Title t2;Title t3;" and compares it with the same literal. Afterwards position 0 compares title("t1"), which is "Title t1", with the row text, and positions 1 and 2 do the same for t2 and t3. If the screen placed the older page first, today's check would see "Title t3;Title t1;Title t2;" and fail on the whole string. The new check fails at position 0, expecting "Title t1" and getting "Title t3".

For the taps, today only Touch.tap(list, 1) runs, expecting "t2" and "Title t2". Afterwards the taps run in order 0, 1, 2 and expect t1/"Title t1", t2/"Title t2" and t3/"Title t3". Suppose the adapter mapped positions on the older page one row too far. Today's test would not notice, because row 1 is still on the first page. The new loop fails on position 2.

Edge cases in the helpers are few. loaded keeps the exact condition the test waits on today, count equal to rows and progress bar not shown. The comment explaining that these two together mean loading has finished moves into the helper's Javadoc, so it does not go stale at the call site. titleAt relies, as today, on the layout manager having laid out the rows. Three short rows already fit in Robolectric's default window, because the current loop dereferences findViewByPosition for the same three positions without a null check. I keep the row comment about page order next to the title loop, because that is still what the loop asserts.

The empty and error test is not touched. It waits on text_not_found and text_error, not on a row count, and its two routes and starts do not repeat the paging code. The new helpers are written to be reused when a later test needs them.

@@ -42,11 +42,16 @@
         StringBuilder threads = new StringBuilder();
         for (String id : ids) {
             if (threads.length() > 0) threads.append(',');
-            threads.append("{'thread_id':'" + id + "','thread_title':'Title " + id + "','users':[{'full_name':'A',"
+            threads.append("{'thread_id':'" + id + "','thread_title':'" + title(id) + "','users':[{'full_name':'A',"
                     + "'has_anonymous_profile_picture':true,'profile_pic_url':'http://127.0.0.1:1/a.jpg'}]}");
         }
         return json("{'status':'ok','inbox':{'has_older':" + hasOlder + ",'oldest_cursor':'" + cursor
                 + "','threads':[" + threads + "]}}");
+    }
+
+    /** The title page gives the thread with this id. */
+    private static String title(String id) {
+        return "Title " + id;
     }
 
     private MainActivity start() {
@@ -57,6 +62,30 @@
 
     private static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the inbox list holds rows items and the progress bar is hidden, which together
+     * mean loading has finished, and returns the list.
+     */
+    private static RecyclerView loaded(MainActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.list_inbox);
+        await(() -> list.getAdapter().getItemCount() == rows && !shown(activity, R.id.progress_bar));
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Taps the row at position and checks that it opens the thread with this id and its title. */
+    private static void assertOpens(MainActivity activity, RecyclerView list, int position, String id) {
+        Touch.tap(list, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(ThreadActivity.THREAD_ID_KEY));
+        assertEquals(title(id), intent.getStringExtra(ThreadActivity.TITLE_KEY));
     }
 
     @Before
@@ -71,25 +100,19 @@
         // This page reports has_older false, so paging stops at three threads.
         route(INBOX + "?cursor=c1&direction=older", 200, page(false, "c2", "t3"));
         MainActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.list_inbox);
-        // Waits for both three rows from the two pages and a hidden progress bar, which together
-        // mean loading has finished.
-        await(() -> list.getAdapter().getItemCount() == 3 && !shown(activity, R.id.progress_bar));
+        String[] ids = {"t1", "t2", "t3"};
+        RecyclerView list = loaded(activity, ids.length);
 
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ids.length; i++) {
             // Rows read in position order must follow page order: the first page, then the older
             // page.
-            titles.append(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.text_title)).getText()).append(';');
+            assertEquals(title(ids[i]), titleAt(list, i));
         }
-        assertEquals("Title t1;Title t2;Title t3;", titles.toString());
 
-        // Tapping row 1 opens thread t2 and carries its id and title as extras.
-        Touch.tap(list, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("t2", intent.getStringExtra(ThreadActivity.THREAD_ID_KEY));
-        assertEquals("Title t2", intent.getStringExtra(ThreadActivity.TITLE_KEY));
+        // Tapping each row opens its own thread and carries its id and title as extras.
+        for (int i = 0; i < ids.length; i++) {
+            assertOpens(activity, list, i, ids[i]);
+        }
     }
 
     @Test
